Confirming a scheduled task in the dialog does not always start playback. When nothing is playing and the scheduled item's id is -1, the click is handled as if that item were already on screen, so the user gets no video. For tasks other than recordings, an item that is not a Channel makes the click fail with a ClassCastException. In both cases the scheduled item should start playing. Items that are already showing, recordings and ordinary channels must behave as they do today, and the click handler should make these decisions easy to follow.

The click handler has to answer two questions before it can act: is the scheduled item already showing, and which form of PlayVideoData describes it. At present both are answered inline in onClick, and each answer has a case it gets wrong. The existing comments even spell the two cases out, so this is known behaviour that nobody has dealt with, not something subtle.

The first case comes from using a number to mean "nothing". When owner.currentItem is null, currentId becomes -1, and that value is then compared with recording.getId(). Absence and a real id share one range, so an item whose id is -1 looks like a match when nothing plays. Whether such ids occur in practice depends on where the items come from, which still has to be checked, but the handler should not rest on them never occurring.

The second case comes from treating the task type as proof of the item's class. Any taskType other than 1 leads to a cast of recording to Channel, yet the field is declared as ChannelItem and the constructor takes a ChannelItem. VideoTaskListener builds this listener from a channelItem and the task data, so nothing in the types ties the two together. If they disagree, the cast throws inside onClick and no PlayVideo notification goes out.

Take a click with nothing playing, taskType 1 and a recording whose id is -1. Under the present lines currentId is -1, the inequality is false, and the already-showing branch runs. The recording toast still appears and lastEventId is set to -1, so the user is told about a recording that never starts. With the new lines isShowingScheduledItem returns false as soon as it finds no current item, and PlayVideoData is posted with the recording, true and 0. The toast and lastEventId follow as before.

Now take a current item with id 7, a scheduled item with id 12 and taskType 2, where the item is a ChannelItem but not a Channel. The ids differ, so the present code reaches the cast and throws ClassCastException. The new buildPlayVideoData sees that the item is not a Channel and returns the ChannelItem form with true and 0, the same form a recording gets. If item 12 is a Channel, the result is still the Channel form with true and false.

For the first problem I could pick a rarer marker than -1, but that only moves the collision to another value. Testing for the missing item directly removes it. I keep the current id in a long local inside the helper, so the comparison stays a comparison of long values whatever getId is declared to return. A current item that really has id -1 still matches a scheduled item with id -1, which is right, because then something is in fact showing.

For the second problem, catching the exception or skipping the notification would leave someone who has just confirmed the dialog with no playback. Choosing the form purely by the item's class is tempting too, but a recording that happens to be a Channel would then switch to the Channel form, and recordings use the ChannelItem form today. So the task type keeps priority and the class check only decides for the remaining types. The 0 is probably a start position, which suits a fallback; it still has to be checked that whoever receives PlayVideo is content with this form for a task that is not a recording.

Since the meaning of taskType 1 is needed both for the payload and for the toast, I give it a name, isRecordingTask. The toast beneath it uses the ScheduleRecordingWillStartIn string, which supports reading type 1 as a recording. With three small private helpers, onClick shows the order of actions and the helpers hold the rules. The constructor, the public fields and the sender passed to NotificationCenter.post stay as they are, so VideoTaskListener needs no change. The class comment describes both the -1 marker and the plain cast, so it has to be corrected along with the code.

Tests should pin down the two failing inputs above, each expecting exactly one PlayVideo notification with the ChannelItem form. Next to them belong the cases that must not move: equal ids post nothing, a Channel under another task type gets the Channel form, and a Channel under taskType 1 still gets the ChannelItem form. One more check is worth having, namely that a recording which is already showing still sets lastEventId, because that step does not depend on whether playback was posted.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click for a scheduled task; which button was pressed is ignored. If the
- * fragment is not already showing the scheduled item (ids are compared, with -1 meaning no current
- * item), it posts a PlayVideo notification. For task type 1 that notification is built from the
- * item as a ChannelItem, and otherwise the item is cast to Channel. If the item is already
+ * fragment is not already showing the scheduled item (there is no current item, or its id
+ * differs), it posts a PlayVideo notification. For task type 1, a recording, that notification is
+ * built from the item as a ChannelItem. For other types it is built from the item as a Channel, or
+ * as a ChannelItem when the item is not a Channel. If the item is already
  * showing, the overlay hide timer restarts at ten seconds. For task type 1 it then shows a toast
  * and stores the item id in lastEventId.
  */
@@ -32,31 +33,14 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // -1 stands for no current item, so a scheduled item whose id is -1 is treated as already
-        // playing when nothing plays.
-        long currentId;
-        VideoFragment videoFragment = this.owner;
-        if (videoFragment.currentItem != null) {
-            currentId = videoFragment.currentItem.getId();
-        } else {
-            currentId = -1L;
-        }
-        if (currentId != this.recording.getId()) {
+        if (!isShowingScheduledItem()) {
             if (!this.owner.isStarted()) {
                 this.owner.getClass();
                 if (!this.owner.autoResume) {
                     int logLevel = BuildInfo.logLevel;
                 }
             }
-            // Task type 1 uses the PlayVideoData form that takes a ChannelItem and an int; other
-            // types use the Channel form.
-            if (this.schedule.scheduledTask.taskType == 1) {
-                NotificationCenter.post(NotificationType.PlayVideo, this, new PlayVideoData(this.recording, true, 0));
-            } else {
-                // The cast throws ClassCastException when, for a task type other than 1, the item
-                // is not a Channel.
-                NotificationCenter.post(NotificationType.PlayVideo, this, new PlayVideoData((Channel) this.recording, true, false));
-            }
+            NotificationCenter.post(NotificationType.PlayVideo, this, buildPlayVideoData());
         } else {
             int logLevel = BuildInfo.logLevel;
             VideoFragment videoFragment2 = this.owner;
@@ -68,7 +52,7 @@
         }
         // This runs whether or not playback was posted above, so lastEventId is set even when the
         // item was already playing.
-        if (this.schedule.scheduledTask.taskType == 1) {
+        if (isRecordingTask()) {
             VideoFragment videoFragment4 = this.owner;
             videoFragment4.showToast(1, videoFragment4.rootView.getContext(), this.owner.getResources().getString(R.string.player_VideoFragment_ScheduleRecordingWillStartIn));
             this.owner.lastEventId = this.recording.getId();
@@ -77,4 +61,29 @@
             videoFragment5.getClass();
         }
     }
+
+    // Task type 1 is a scheduled recording.
+    private boolean isRecordingTask() {
+        return this.schedule.scheduledTask.taskType == 1;
+    }
+
+    // Without a current item nothing is showing, whatever the id of the scheduled item is.
+    private boolean isShowingScheduledItem() {
+        VideoFragment videoFragment = this.owner;
+        if (videoFragment.currentItem == null) {
+            return false;
+        }
+        long currentId = videoFragment.currentItem.getId();
+        return currentId == this.recording.getId();
+    }
+
+    // A recording always uses the PlayVideoData form that takes a ChannelItem and an int, even if
+    // the item is a Channel. Other task types use the Channel form when the item is a Channel and
+    // fall back to the ChannelItem form when it is not.
+    private PlayVideoData buildPlayVideoData() {
+        if (!isRecordingTask() && this.recording instanceof Channel) {
+            return new PlayVideoData((Channel) this.recording, true, false);
+        }
+        return new PlayVideoData(this.recording, true, 0);
+    }
 }
